The reading-page tests lean on a helper that reports which rows are highlighted. It rescans the whole page once for every row from 1 to 10, so each call walks the text panel ten times. It also ignores any row numbered above 10, so a stray highlight further down a page goes unnoticed.

Highlight checks should cost a single pass over the page and cover every row on it, in ascending order. Picking a bottom-sheet entry should stop once the matching item has been clicked. All existing assertions must keep holding.

The helper at the centre of most assertions here is `highlighted`. It loops over row numbers 1 to 10 and calls `words(page, row)` for each one. `words` is a full walk of the `panQuranText` panel: every line, every child, reading each child's tag to see whether it is a `Matn` with the requested row. So one call to `highlighted` visits the whole panel ten times, and nearly every test calls it, several times after a tap or a page turn. On top of that it checks `rows.contains(row)` for every coloured word, which is another linear scan, although a small one.

To put numbers on it: take a page of twelve lines with eight words each. Today `highlighted` touches 10 × 96 = 960 child views and reads 960 tags to answer one question. Walking the panel once would touch those 96 views once. The work is the same kind of work, so the gain is exactly the number of row numbers probed, which is ten today.

The fixed range is also a real gap in what the assertions catch. Rows above 10 are never looked at. If a tap on one row also coloured a row further down, say row 12 on the second page of doa 1, `highlighted` would still return only the tapped row. An assertion like `assertEquals(Arrays.asList(9), highlighted(page))` would then pass while the page is wrong. The comment on the helper admits the limit openly, but it follows from the per-row probing, not from any need of the tests.

I want one walk of the panel that groups every `Matn`-tagged word view by its row. Each line is scanned from its last child back, as now, so each row's words stay in reading order. I'll keep the groups in a `TreeMap` so rows come out in ascending order without sorting afterwards. `highlighted` then goes over that map once. For each row it stops at the first word whose current colour is `G.HighLightTextColor` and records the row. No `contains` check is needed, because each map key is seen exactly once. The result is still a list of distinct rows in ascending order. The only difference is that it is no longer capped at 10.

`words` stays as it is from the outside: same signature, same reading order. It becomes a lookup into the grouped map and returns an empty list when the row has no words on the page. That keeps `rowText` and every test call site untouched. A single `words` call costs about what it did before, one walk plus a map. The saving is in `highlighted`, which is where the repeated walks were.

I considered caching the grouped map per page, since several tests call `words` and `highlighted` back to back. I don't want that. Page turns, search results and configuration changes rebuild the panel between calls, and a stale cache would turn the assertions into checks of old views. One fresh walk per helper call is cheap and always reflects the current panel.

There are two edge cases. The new walk casts every `Matn`-tagged child to `TextView`, not only those of the requested row. Every word view in the panel is probably a `TextView`, which is what the old helper already assumed for rows 1 to 10. Widening the highlight check to all rows could also expose rows the old range hid. Only the tapped or current row should carry the highlight colour, so the existing expectations of a single row (3, 7, 1, 2, 9) should still hold. If a header row carried the colour, the assertion would rightly fail. That tightens the checks and removes none of them.

The second place with wasted work is `choose`. It keeps looping over the bottom-sheet adapter after it has clicked the matching item. Every choice closes the sheet, so the rest of the loop runs against a dismissed dialog's adapter for nothing. Returning straight after the click makes the loop stop at the first match. Item ids in these sheets are unique, so what gets clicked does not change, and the comment will say it is the first matching entry.

The new grouping needs `java.util.Map` and `java.util.TreeMap` imported. I'll avoid lambdas, such as one passed to `computeIfAbsent`, because the file uses none, and write the get-then-put pattern instead. I'll name the local list in `highlighted` `lit`, so it does not read as the new `rows` method even though Java would allow the clash.

What the existing tests pin down after this is unchanged in meaning and now covers the whole page. After the tap on row 3 of doa 1, the walk finds exactly one coloured group, 3, and returns [3]. After the search result with Row 9 and Page 2, it returns [9], now with rows beyond 10 on that page confirmed uncoloured rather than skipped. `rowText` still joins the words of rows 2, 4 and 6 in reading order, because each group is built right to left exactly as before.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -375,21 +377,36 @@
     }
 
     /**
-     * Collects the word views tagged with the given row. Each line is scanned from its last child
-     * back, so the list comes out in reading order, which rowText relies on when it joins the
-     * words with spaces.
-     */
-    private static List<TextView> words(PageActivity page, int row) {
-        List<TextView> words = new ArrayList<>();
+     * Walks the page once and groups its word views by the row in their Matn tag, rows in
+     * ascending order. Each line is scanned from its last child back, so every row's list comes
+     * out in reading order, which rowText relies on when it joins the words with spaces.
+     */
+    private static Map<Integer, List<TextView>> rows(PageActivity page) {
+        Map<Integer, List<TextView>> rows = new TreeMap<>();
         ViewGroup lines = page.findViewById(R.id.panQuranText);
         for (int i = 0; i < lines.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) lines.getChildAt(i);
             for (int k = line.getChildCount() - 1; k >= 0; k--) {
-                Object tag = line.getChildAt(k).getTag();
-                if (tag instanceof Matn && ((Matn) tag).row == row) words.add((TextView) line.getChildAt(k));
+                View view = line.getChildAt(k);
+                Object tag = view.getTag();
+                if (!(tag instanceof Matn)) continue;
+                List<TextView> words = rows.get(((Matn) tag).row);
+                if (words == null) {
+                    words = new ArrayList<>();
+                    rows.put(((Matn) tag).row, words);
+                }
+                words.add((TextView) view);
             }
         }
-        return words;
+        return rows;
+    }
+
+    /**
+     * The word views tagged with the given row, in reading order; empty when the page has none.
+     */
+    private static List<TextView> words(PageActivity page, int row) {
+        List<TextView> words = rows(page).get(row);
+        return words == null ? new ArrayList<TextView>() : words;
     }
 
     private static String rowText(PageActivity page, int row) {
@@ -399,27 +416,33 @@
     }
 
     /**
-     * Only rows 1 to 10 are checked. A row counts as highlighted when any of its words has
-     * G.HighLightTextColor as its current colour, and each row is listed once, in ascending order.
+     * Every row on the page is checked, in a single walk over its word views. A row counts as
+     * highlighted when any of its words has G.HighLightTextColor as its current colour, and each
+     * row is listed once, in ascending order.
      */
     private static List<Integer> highlighted(PageActivity page) {
-        List<Integer> rows = new ArrayList<>();
-        for (int row = 1; row <= 10; row++)
-            for (TextView word : words(page, row))
-                if (word.getCurrentTextColor() == G.HighLightTextColor && !rows.contains(row)) rows.add(row);
-        return rows;
-    }
-
-    /**
-     * Clicks the bottom-sheet grid entry whose MenuItem id matches; if no entry matches, nothing
-     * is clicked.
+        List<Integer> lit = new ArrayList<>();
+        for (Map.Entry<Integer, List<TextView>> row : rows(page).entrySet())
+            for (TextView word : row.getValue())
+                if (word.getCurrentTextColor() == G.HighLightTextColor) {
+                    lit.add(row.getKey());
+                    break;
+                }
+        return lit;
+    }
+
+    /**
+     * Clicks the first bottom-sheet grid entry whose MenuItem id matches and stops there; if no
+     * entry matches, nothing is clicked.
      */
     private static void choose(int itemId) {
         GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId)
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 grid.performItemClick(null, i, itemId);
+                return;
+            }
         }
     }
 
